When the year or month wheel moves, the picker tells its TimeChangeListener the new time before it fixes the day wheel. So the listener can get a date that does not exist. With 2024-03-31 picked, moving the month to February reports "2024-2-31 …". Moving 2024-02-29 to 2023 reports "2023-2-29 …". The year and month handlers are also two near-identical copies of the same rebuild, and they rely on one calendar shared by every picker. Year and month changes should report only real, clamped dates, and the rebuild should live in one place with no shared state.

Today the year and month wheels each have their own change handler, and both start the same way. The first statement is timeChangeListener.onTimeChange(getCurrentTime()). Only after that do they work out how long the picked month is, clamp the picked day into it, and hand view_days a fresh NumericWheelAdapter. getCurrentTime reads view_days.getCurrentItem()+1 as the day. At the moment of the report, the day wheel still holds the day from the previous month. So the string the listener receives can name a day the new month does not have.

Two cases show this. Suppose the wheels show 2024-3-31 12:0:00 and the user turns the month wheel to February, item 1. The month handler first reports "2024-2-31 12:0:00". Then it rebuilds the day wheel as 1 to 29 with day 29, so getCurrentTime afterwards gives "2024-2-29 12:0:00". From 2024-2-29, turning the year to 2023 reports "2023-2-29 12:0:00" before the day wheel shrinks to 28. The listener is where a caller like the add-baby screen turns getCurrentTime into its own formatted date. A day-of-month that overflows is probably parsed leniently into the next month there, or rejected. Either is wrong for a value the picker is about to correct a few lines later.

The two handlers also differ in small, confusing ways. The year handler builds a fresh GMT+08:00 calendar, lastMonthCal. The month handler writes into the private static calendar field, which every CustomAccurateWheel instance shares and which init resets to now. The month handler sets that calendar from newValue but tests February through view_months.getCurrentItem(). Those are probably the same number when the wheel notifies. Both handlers set every field they read before reading it, so on the UI thread the shared field does not yet give a wrong answer. Still, it is hidden coupling between pickers that have nothing to do with each other, and a later change could easily break it.

Both handlers also wrap the rebuild in a hand-written Gregorian leap test with four branches. For February they pass a fixed 29 or 28. For every other month they already pass their calendar's getActualMaximum(Calendar.DAY_OF_MONTH). But getActualMaximum on a calendar set to February of a given year already returns 29 in 2024 and 2000 and 28 in 1900 and 2023. The year wheel's adapter covers 1900 to 2099, well after the Gregorian cutover, so there is no Julian edge to worry about. The branches only repeat what the calendar knows, and each handler carries four copies of the same setAttribute call.

I want one private method that does the whole job for both wheels, in the right order. It reads the year as view_years.getCurrentItem()+1900 and the zero-based month straight from view_months.getCurrentItem(), which lines up with Calendar.MONTH. It builds its own GMT+08:00 calendar on the first of that month and takes maxDay from getActualMaximum. It clamps view_days.getCurrentItem()+1 to maxDay. It calls view_days.setAttribute with that clamped day, the day label and a 1..maxDay adapter, then invalidates the day wheel. Only then does it report getCurrentTime. Both handlers shrink to a single call, so they can no longer drift apart.

The values handed to setAttribute stay as they are. Before, the second argument was the calendar's DAY_OF_MONTH after it had been set to min(picked day, month length), and that is exactly the clamped day I now pass. The adapter bounds are the same numbers the four branches produced. So after the rebuild, the day wheel's item and range match what they are today, and the only change a caller sees is when the listener fires and what it receives.

I am not keeping both the early report and a second report after the rebuild. The early one is the problem. Sending two reports for one gesture, the first of them invalid, would leave listeners to work out which one to trust. I am also not moving the clamp into getCurrentTime. That would make getCurrentTime disagree with what the day wheel shows, and getCurrentDate would need the same fix.

The static calendar field goes away. Its only other use is in init, which calls calendar.setTime(new Date()) and then reads year, month, day, hour, minute and second from it. There I create a local Calendar.getInstance in GMT+08:00, which is already set to now. The reads that follow are untouched and give the same values. The now-unused java.util.Date import goes too. Two places need the zone, so I keep it once as a static final TimeZone constant with a short comment, which is plain immutable configuration and not shared date state.

setCurrentDate keeps its own default-zone calendar and stays as it is, except for one comment. That comment calls the GMT+08:00 calendar "the shared" one, which stops being true, so it should describe the zone that init uses instead. Whether setCurrentDate should also use GMT+08:00 is a separate question. Changing it would shift parsed times on devices in other zones, and the task does not ask for that.

Some comments have to follow the new behaviour. The class header says year and month changes "also" rebuild the day wheel. It should say they rebuild first and clamp, so the reported time is a real date. The javadoc on setTimeChangeListener says every handler calls the listener "directly", which is no longer literally true for year and month. The docs on the two handlers describe the old order and the shared calendar, so they are rewritten to point at the common rebuild. The comment on the day, hour, minute and second handlers stays true.

There is one ordering detail to check. setAttribute on view_days may itself notify the day wheel's changing listener when the current item moves. If so, onDayChangedListener reports once during the rebuild, and that report already carries the clamped day. The explicit report at the end then repeats the same, valid string. Either way no invalid date reaches the listener, which is the point. Whether setAttribute notifies still has to be checked in NumericWheelView, but it does not change the outcome.

A null listener fails here exactly as it does today. The handlers call timeChangeListener unconditionally, and the rebuild does the same. Callers already set the listener right after construction, so I leave that alone.

Edge cases worth covering include month changes within a year in both directions. Going from the 31st of May to April gives 30, and going from February to March keeps the day, because clamping only ever lowers it. Year changes should cover 2024-2-29 going to 2023, 2022 and 2000, and 1900, which is not a leap year, at the bottom of the range. A year change on a non-February month should leave the day alone.

A test should set "2024-03-31 12:00:00", attach a listener that records every string, and move the month to February. Every recorded string should have a day no greater than 29, and the last one should be "2024-2-29 12:0:00". The same check for 2024-02-29 moved to 2023 should record only day 28. The existing expectations, such as "2023-4-30 12:0:00" after clamping from May 31 and the clock strings "0:0" and "23:0", must still pass unchanged, since the wheel values themselves do not move.

@@ -3,9 +3,10 @@
  * second, with the seconds wheel hidden. Each wheel stores a zero-based item index that
  * getCurrentTime, getCurrentDate and getCurrentClock turn into values: year index + 1900, month
  * and day index + 1, hour and minute as the index. Every wheel change reports getCurrentTime to
- * the TimeChangeListener. Year and month changes also rebuild the day wheel for that month's
- * length, from 28 to 31. init fills the wheels from the current time, and setCurrentDate refills
- * them from a parsed string.
+ * the TimeChangeListener. Year and month changes first rebuild the day wheel for that month's
+ * length, from 28 to 31, and keep the picked day inside it, so the reported time is always a real
+ * date. init fills the wheels from the current time, and setCurrentDate refills them from a
+ * parsed string.
  */
 package com.valmefen.moodo.widget.wheel;
 
@@ -20,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class CustomAccurateWheel extends LinearLayout {
@@ -28,10 +28,10 @@
 	public NumericWheelView view_hours,view_mins,view_secs;
 	private Context context;
 	/**
-	 * Static, so every instance shares this one calendar; init resets it to now and the month
-	 * handler writes the picked year and month into it.
-	 */
-	private static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+	 * Time zone of the calendars that init and the day-wheel rebuild use. Each of them builds its
+	 * own calendar, so instances share no date state.
+	 */
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 	/**
 	 * Unit labels read from string resources and passed to each wheel's setAttribute; the locals
 	 * in init and setCurrentDate shadow them, so there they appear as this.year and so on.
@@ -41,86 +41,26 @@
 	private View view_Parent;
 
 	/**
-	 * Reports the time, then rebuilds the day wheel for the picked year and month and keeps the
-	 * picked day inside it.
+	 * Rebuilds the day wheel for the picked year and month, keeps the picked day inside it, and
+	 * then reports the time.
 	 */
 	private NumericWheelView.OnWheelChangedListener onYearChangedListener = new NumericWheelView.OnWheelChangedListener() {
 		
 		@Override
 		public void onChanged(NumericWheelView wheel, int oldValue, int newValue) {
-			timeChangeListener.onTimeChange(getCurrentTime());
-			int year = view_years.getCurrentItem()+1900;
-			// This calendar holds the picked year and month, and the picked day kept within that
-			// month; the day wheel takes its day and month length from it.
-			Calendar lastMonthCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-			lastMonthCal.set(year, view_months.getCurrentItem(), 1);
-			// The picked day is clamped to the month length: day 31 in a month of 30 days becomes
-			// 30.
-			lastMonthCal.set(Calendar.DAY_OF_MONTH, Math.min(view_days.getCurrentItem()+1, lastMonthCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			// Gregorian leap rule: 2024 and 2000 are leap years, 1900 and 2023 are not. February
-			// gets a fixed 29 or 28 days; other months take the calendar's own length.
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				int month = view_months.getCurrentItem()+1;
-				if(month==2){
-					view_days.setAttribute(true, lastMonthCal.get(Calendar.DAY_OF_MONTH)
-							,day ,new NumericWheelAdapter(1, 29, "%02d"));
-				}else{
-					view_days.setAttribute(true, lastMonthCal.get(Calendar.DAY_OF_MONTH)
-							,day ,new NumericWheelAdapter(1, lastMonthCal.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-				}
-			}else{
-				int month = view_months.getCurrentItem()+1;
-				if(month==2){
-					view_days.setAttribute(true, lastMonthCal.get(Calendar.DAY_OF_MONTH)
-							,day ,new NumericWheelAdapter(1, 28, "%02d"));
-				}else{
-					view_days.setAttribute(true, lastMonthCal.get(Calendar.DAY_OF_MONTH)
-							,day ,new NumericWheelAdapter(1, lastMonthCal.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-				}
-				
-			}	
-			view_days.invalidate();
-		}
-	};
-
-	/**
-	 * Same day-wheel rebuild as the year handler, but it writes into the shared static calendar
-	 * instead of a fresh one.
+			updateDays();
+		}
+	};
+
+	/**
+	 * Same day-wheel rebuild and report as the year handler; the month comes from the month
+	 * wheel's current item.
 	 */
 	private NumericWheelView.OnWheelChangedListener onMonthChangedListener = new NumericWheelView.OnWheelChangedListener() {
 
 		@Override
 		public void onChanged(NumericWheelView wheel, int oldValue, int newValue) {
-			timeChangeListener.onTimeChange(getCurrentTime());
-			// newValue is the month wheel's item index, and 0 means January, as with
-			// Calendar.MONTH. The shared calendar is set to the picked year and month, and the
-			// picked day kept within that month; its month length then sizes non-February day
-			// wheels.
-			calendar.set(view_years.getCurrentItem()+1900, newValue, 1);
-			calendar.set(Calendar.DAY_OF_MONTH, Math.min(view_days.getCurrentItem()+1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			int year = view_years.getCurrentItem()+1900;
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				int month = view_months.getCurrentItem()+1;
-				// The month here comes from the wheel's current item, not newValue; item 1 is
-				// February.
-				if(month==2){
-					view_days.setAttribute(true, calendar.get(Calendar.DAY_OF_MONTH)
-							,day ,new NumericWheelAdapter(1, 29, "%02d"));
-				}else{
-					view_days.setAttribute(true, calendar.get(Calendar.DAY_OF_MONTH)
-							,day ,new NumericWheelAdapter(1,calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-				}
-			}else{
-				int month = view_months.getCurrentItem()+1;
-				if(month==2){
-					view_days.setAttribute(true, calendar.get(Calendar.DAY_OF_MONTH)
-							,day ,new NumericWheelAdapter(1, 28, "%02d"));
-				}else{
-					view_days.setAttribute(true, calendar.get(Calendar.DAY_OF_MONTH)
-							,day ,new NumericWheelAdapter(1,calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-				}
-			}
-			view_days.invalidate();
+			updateDays();
 		}
 	};
 
@@ -162,7 +102,7 @@
 	
 
 	/**
-	 * Every change handler calls this listener directly, so set it before the user can move a
+	 * Every change handler ends by calling this listener, so set it before the user can move a
 	 * wheel.
 	 */
 	public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
@@ -207,8 +147,8 @@
 		min = context.getString(R.string.mins);
 		
 		
-		// Sets the shared calendar to now in GMT+08:00 before the wheels read from it.
-		calendar.setTime(new Date());
+		// A calendar of this instance's own, set to now in GMT+08:00, that the wheels read from.
+		Calendar calendar = Calendar.getInstance(TIME_ZONE);
 		
 		//年
 		int year =  calendar.get(Calendar.YEAR)-1900+1;
@@ -264,7 +204,7 @@
 	 */
 	public void setCurrentDate(String date){
 		if(!TextUtils.isEmpty(date)){
-			// A local calendar in the device's default time zone, not the shared GMT+08:00 one.
+			// A calendar in the device's default time zone, not the GMT+08:00 zone that init uses.
 			Calendar calendar = Calendar.getInstance();
 			try {
 				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
@@ -305,6 +245,27 @@
 	}
 
 	/**
+	 * Rebuilds the day wheel for the picked year and month, keeping the picked day inside that
+	 * month's length, and only then reports getCurrentTime, so the listener never receives a day
+	 * the month does not have.
+	 */
+	private void updateDays() {
+		int year = view_years.getCurrentItem()+1900;
+		// The month wheel's item index is zero-based like Calendar.MONTH, so item 1 is February.
+		Calendar monthCal = Calendar.getInstance(TIME_ZONE);
+		monthCal.set(year, view_months.getCurrentItem(), 1);
+		// getActualMaximum follows the Gregorian leap rule: February has 29 days in 2024 and 2000
+		// and 28 in 1900 and 2023; other months have 30 or 31.
+		int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The picked day is clamped to the month length: day 31 in a month of 30 days becomes 30.
+		int pickedDay = Math.min(view_days.getCurrentItem()+1, maxDay);
+		view_days.setAttribute(true, pickedDay
+				,day ,new NumericWheelAdapter(1, maxDay, "%02d"));
+		view_days.invalidate();
+		timeChangeListener.onTimeChange(getCurrentTime());
+	}
+
+	/**
 	 * Builds an unpadded "y-M-d H:m:00" string, for example "2024-3-5 9:7:00". The year is index +
 	 * 1900, month and day are index + 1, hour and minute are the index.
 	 */
